The sign-in test helper only covers the user who picks an account. A test cannot play the user who taps the Google button and then backs out of the account chooser, nor one who backs out and tries again on the same screen, without repeating the whole tap-and-answer sequence by hand. Tests should be able to do both as easily as they sign in today, and existing sign-in calls should keep working unchanged.

Today signIn does everything in one go. It builds SignInActivity, taps btn_sign_in_google, takes the chooser request off the shadow, answers it with RESULT_OK and an account, and waits until another activity has been started or the screen is finishing. Both the result code and the account are fixed inside the body, and so is the creation of the screen. Backing out of the chooser is an ordinary thing for a user to do, yet there is no way to ask for it, and no way to continue on a screen that already exists.

The fiddly part is the chooser handshake. The request has to be taken from nextStartedActivityForResult, and the same intent also has to be drained from nextStartedActivity, because otherwise the later peekNextStartedActivity check would see the chooser and hold at once. A test author who copies that sequence and forgets the drain gets a wait that ends too early. So I want the handshake in one private helper, answerChooser, which takes the screen, the result code and the data, with signIn and the new dismissSignIn both going through it.

I considered a flag or a nullable email on signIn instead. That fits badly: signIn promises to return once the next screen has started, and after a dismissal there is probably no next screen, so the flag would have to switch the wait off as well. A separate function with its own promise reads better. For the retry, signIn gets a trailing activity parameter whose default opens a new screen, so calls that pass an email, or an email and a name, mean what they mean now.

Take signIn("a@b"). Under the present lines a new screen is opened and the chooser answers RESULT_OK with an account made from "a", "a@b" and "Test User"; under the new lines the same values arrive. The one difference is that the account intent is built just before the tap and not after it, which should not matter since it depends only on the email and name. dismissSignIn() opens a screen and answers RESULT_CANCELED with null data, and signIn("a@b", activity = dismissSignIn()) then taps the button a second time on that same screen.

Null data is what Android delivers when an activity is left with Back and sets no result, so it is the harshest honest form of a dismissal. How SignInActivity copes with it still has to be checked, and finding that out is the point. After the answer I idle the main looper once, so work already posted there has run. Work the app might hand to a background thread is not covered by that, and a test expecting such an effect should use waitFor. I leave the verdict to the test and assert nothing in the helper.

A test built on this should pin down that after a dismissal the screen is not finishing and has started nothing further, and that a following signIn on it still reaches the next screen. The first check matters for the second: an activity started by the dismissal and left in the queue would be drained in place of the chooser, and the chooser would then satisfy the wait in signIn prematurely.

@@ -1,6 +1,7 @@
 package com.fennoren.hav
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import backend.Backend
@@ -40,17 +41,36 @@
     return backend
 }
 
-/**
- * Signs in through SignInActivity as a user does: taps the Google button, and the chooser answers
- * with [email]'s account. Returns the sign-in screen once it has started the next one.
- */
-fun signIn(email: String, name: String = "Test User"): Activity {
-    val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+/** A new sign-in screen, with nothing tapped yet. */
+private fun openSignIn(): Activity =
+    Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+
+/** Taps the Google button on [activity] and has the chooser answer with [resultCode] and [data]. */
+private fun answerChooser(activity: Activity, resultCode: Int, data: Intent?) {
     activity.findViewById<View>(R.id.btn_sign_in_google).performClick()
     val chooser = shadowOf(activity).nextStartedActivityForResult
     shadowOf(activity).nextStartedActivity // the chooser, also in the list of started activities
-    shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
+    shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+}
+
+/**
+ * Signs in through SignInActivity as a user does: taps the Google button, and the chooser answers
+ * with [email]'s account. This happens on [activity], a new screen unless one is given. Returns
+ * the sign-in screen once it has started the next one.
+ */
+fun signIn(email: String, name: String = "Test User", activity: Activity = openSignIn()): Activity {
+    answerChooser(activity, Activity.RESULT_OK,
         GoogleSignIn.resultIntent(email.substringBefore('@'), email, name))
     waitFor("sign-in of $email") { shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing }
     return activity
 }
+
+/**
+ * Taps the Google button and backs out of the chooser, which then answers without an account.
+ * Returns the sign-in screen after idling the main looper; [signIn] can go on from it.
+ */
+fun dismissSignIn(activity: Activity = openSignIn()): Activity {
+    answerChooser(activity, Activity.RESULT_CANCELED, null)
+    shadowOf(Looper.getMainLooper()).idle()
+    return activity
+}
